ButtonData drops some of the settings its constructors accept. The menu score card form ignores isShrunk and tintBackground, and the tab form ignores isButtonClickable and uses buttonStrokeWidth only to pick an outline colour. Whatever draws the button therefore cannot honour what the caller asked for.

The item should keep all four settings, make them readable, and preserve them through a parcel. It should also say whether the button takes taps. Existing calls must compile unchanged and keep their current values, although buttons differing only in these settings will stop being equal. The parcel code should handle nullable and boolean values in one consistent way.

ButtonData is the item that screens build and that something else draws, so its first job is to hold what the caller said about the button. Two of its secondary constructors fail at that. The score card constructor takes isShrunk and tintBackground, but its delegation ends at extraData = knowMoreInfo and passes neither of them on. Its KDoc calls them the card's look, yet no property on the item lets a view find out whether the card is shrunk or tinted.

The tab constructor has a similar gap. It takes isButtonClickable, and its KDoc admits that the parameter is accepted only for the callers' form. It also takes buttonStrokeWidth, which survives only as a comparison: strokeColor becomes buttonTextColor when the width is above 0 and buttonBgColor otherwise. The width itself is gone once the constructor returns, so widths of 1 and 6 produce the same item.

A concrete tab button shows the loss. Suppose a caller passes buttonStrokeWidth = 2, isEnabled = true and isButtonClickable = false. Under the present lines the item has strokeColor equal to the text colour and isEnabled true, and nothing in it records the 2 or the false. With the new lines strokeColor and isEnabled are the same as before, strokeWidth is 2, isClickable is false, and acceptsTaps is false.

The score card case is simpler. With isShrunk = true and tintBackground = true, the present item is equal to the one built with both set to false, provided the other arguments match. Afterwards isShrunk and isBackgroundTinted are both true on the first item and both false on the second, and the two items differ.

That last point is a visible consequence, because ButtonData is a data class and its primary constructor properties take part in equals and hashCode. Buttons that differ only in one of these four settings stop comparing equal. I think this is the right result: if a list compares items to decide what to redraw, which is probably how some screens work, a button that turns shrunk should count as changed. It is still a difference that callers can notice, so the task states it.

I considered translating the flags into properties that already exist, for example a translucent buttonColor for a tinted card or isEnabled = false for a button that is not clickable. I reject both. The item does not define how strong a tint is, so I would be inventing a colour. A disabled button also usually looks different from an enabled one that ignores taps, so folding the two together would lose information again. Keeping the settings under their own names leaves the drawing decision to the view.

The four properties belong in the primary constructor, because that is where equals, copy and the parcel reader can all reach them. They go after rootLayoutConfigData, so any positional call keeps its meaning, and each has a default. isShrunk and isBackgroundTinted default to false, and isClickable defaults to true because the button has no click restriction unless a caller sets one. strokeWidth is a nullable Int that defaults to null. The other forms never mention a width, and null says so honestly, whereas 0 would look like a deliberate request for no outline.

A view needs one answer to the question of whether a tap should do anything, and now two flags feed it. I add acceptsTaps, which is isEnabled && isClickable, so that each screen does not have to remember to combine them. It is a computed property outside the constructor, so it takes no part in equality and is not parcelled. It does not look at clickAction or deeplink, because a screen may run an action from extraData instead.

The settings also have to survive writeToParcel and createFromParcel, otherwise they would vanish whenever the item crosses a Bundle. This is where the present code becomes awkward. Each nullable Int or IconData value is written with its own if/else that puts a 0 or a 1 in front, and read back with its own when. That happens for buttonTextColor, startIconData, endIconData, absoluteWidth and layoutSectionCount, and strokeWidth would be a sixth copy on both sides. The layoutSectionCount copy even needs a !! because the property is a var.

I therefore put that convention into a small pair of private extension functions on Parcel, writeNullable and readNullable, with writeFlag and readFlag for the booleans. They live in the CREATOR companion, next to the reader. The nullable pair is inline and takes a lambda for the value, so the same pair serves both Int and IconData. The lambda receives a non-null value, which makes the !! unnecessary. No new import is needed.

The order and encoding of the existing fields must not move, because the reader depends on the position of every write. For layoutSectionCount = null the present code writes a single 0, and for 3 it writes 1 and then 3. writeNullable produces exactly those integers, and readNullable treats any non-zero flag as present, just as the when blocks do. Booleans are still written as 1 or 0 and read back with != 0.

The new values go after rootLayoutConfigData on both sides. The tab button above ends its parcel with 0, 0, 1, 2, 0, which stand for isShrunk, isBackgroundTinted, the presence flag, the width and isClickable. A button built without any of these settings ends with 0, 0, 0, 1. The parcel therefore grows by a few integers. I accept that because Android does not intend Parcel as a storage format, and the writer and the reader change together here.

This does not alter how anything looks by itself. The view that draws a ButtonData probably ignores these settings today, since it has had nothing to read, and it still has to be checked and taught to use them. The menu score code and the order screens both build ButtonData, and their calls keep compiling because no existing constructor signature changes apart from the defaulted parameters at the end. The KDoc on the two constructors has to change too, since the remark about isButtonClickable would otherwise be false.

A test should build a tab button with width 2 and isButtonClickable = false, and check strokeWidth, isClickable, acceptsTaps and the outline colour. It should do the same with width 0, where strokeWidth is 0 and not null and strokeColor stays the fill colour. A score card test should set isShrunk and tintBackground to opposite values, so that swapped arguments are caught. The most valuable test is a parcel round trip, once with every nullable value set and once with all of them null, because a single write and read out of step would corrupt every field after it. That test needs AppContextHolder.mContext set, since some of the defaults read resources from it.

@@ -12,6 +12,9 @@
 /**
  * Parcelable list item for a button. Several defaults read resources from
  * AppContextHolder.mContext, so building one without arguments needs that context set first.
+ *
+ * The item keeps every look and tap setting its constructors take, and a parcel carries them all
+ * except the drawables. It only holds them: the view that draws the button applies them.
  */
 data class ButtonData(
     val text: CharSequence,
@@ -44,6 +47,13 @@
     override val clickAction: ClickAction? = null,
     override var bgConfigData: BgConfigData = BgConfigData.createDefault(),
     val rootLayoutConfigData: LayoutConfigData = LayoutConfigData(),
+    // The look and tap settings of the score card and tab buttons. They come last so that
+    // positional arguments before them keep their place.
+    val isShrunk: Boolean = false,
+    val isBackgroundTinted: Boolean = false,
+    // Null when no stroke width was given, which differs from an explicit 0 (no outline).
+    val strokeWidth: Int? = null,
+    val isClickable: Boolean = true,
 ) : Parcelable, ListItem, LayoutConfigurable, DeeplinkProvider, SpanConfig, ClickActionProvider,
     BackgroundConfigurable {
 
@@ -56,6 +66,13 @@
     fun updateLayoutSectionCount(count: Int?) {
         this.layoutSectionCount = count
     }
+
+    /**
+     * Whether a tap on the button should do anything. A button can be enabled, and look so, while
+     * it is not clickable, so both flags count.
+     */
+    val acceptsTaps: Boolean
+        get() = isEnabled && isClickable
 
     fun enableMarginFromConfig() {
         applyMarginFromConfig = true
@@ -76,20 +93,13 @@
         TextUtils.writeToParcel(text, out, flags)
         out.writeFloat(textSize)
         out.writeInt(buttonColor)
-        // A 0 or 1 flag comes before each nullable Int, so null and a real 0 stay distinct. The
-        // reader takes the value only when the flag is non-zero.
-        if (buttonTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buttonTextColor)
-        }
+        out.writeNullable(buttonTextColor) { out.writeInt(it) }
         out.writeInt(buttonDimension)
         out.writeInt(buttonType)
         out.writeInt(cornerRadius)
         out.writeInt(textFontWeight)
-        out.writeInt(if (applyPaddingFromConfig) 1 else 0)
-        out.writeInt(if (applyMarginFromConfig) 1 else 0)
+        out.writeFlag(applyPaddingFromConfig)
+        out.writeFlag(applyMarginFromConfig)
         out.writeString(deeplink)
         out.writeString(actionType)
         // writeValue only handles types Parcel knows. extraData must be of such a type or this
@@ -97,42 +107,24 @@
         out.writeValue(extraData)
         out.writeValue(null)
         out.writeValue(null)
-        if (startIconData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            startIconData.writeToParcel(out, flags)
-        }
-        if (endIconData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endIconData.writeToParcel(out, flags)
-        }
-        if (absoluteWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(absoluteWidth)
-        }
-        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeNullable(startIconData) { it.writeToParcel(out, flags) }
+        out.writeNullable(endIconData) { it.writeToParcel(out, flags) }
+        out.writeNullable(absoluteWidth) { out.writeInt(it) }
+        out.writeFlag(isEnabled)
         out.writeInt(strokeColor)
         out.writeString(id)
-        out.writeInt(if (isSelected) 1 else 0)
-        if (layoutSectionCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because layoutSectionCount is a var and Kotlin cannot smart-cast it
-            // after the null check.
-            out.writeInt(layoutSectionCount!!)
-        }
+        out.writeFlag(isSelected)
+        out.writeNullable(layoutSectionCount) { out.writeInt(it) }
         // These three configs go through Java serialization, so their classes must stay
         // Serializable.
         out.writeSerializable(layoutConfigData)
         out.writeParcelable(clickAction, flags)
         out.writeSerializable(bgConfigData)
         out.writeSerializable(rootLayoutConfigData)
+        out.writeFlag(isShrunk)
+        out.writeFlag(isBackgroundTinted)
+        out.writeNullable(strokeWidth) { out.writeInt(it) }
+        out.writeFlag(isClickable)
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonData> {
@@ -142,53 +134,64 @@
                     text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     textSize = parcel.readFloat(),
                     buttonColor = parcel.readInt(),
-                    buttonTextColor = when {
-                        // The flag read comes first and the value is read only when the flag is
-                        // set. The written order is flag then value.
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt()
-                    },
+                    buttonTextColor = parcel.readNullable { parcel.readInt() },
                     buttonDimension = parcel.readInt(),
                     buttonType = parcel.readInt(),
                     cornerRadius = parcel.readInt(),
                     textFontWeight = parcel.readInt(),
-                    applyPaddingFromConfig = parcel.readInt() != 0,
-                    applyMarginFromConfig = parcel.readInt() != 0,
+                    applyPaddingFromConfig = parcel.readFlag(),
+                    applyMarginFromConfig = parcel.readFlag(),
                     deeplink = parcel.readString(),
                     actionType = parcel.readString(),
                     extraData = parcel.readValue(ButtonData::class.java.classLoader),
                     startDrawable = parcel.readValue(ButtonData::class.java.classLoader) as Drawable?,
                     endDrawable = parcel.readValue(ButtonData::class.java.classLoader) as Drawable?,
-                    startIconData = when {
-                        parcel.readInt() == 0 -> null
-                        else -> IconData.CREATOR.createFromParcel(parcel)
-                    },
-                    endIconData = when {
-                        parcel.readInt() == 0 -> null
-                        else -> IconData.CREATOR.createFromParcel(parcel)
-                    },
-                    absoluteWidth = when {
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt()
-                    },
-                    isEnabled = parcel.readInt() != 0,
+                    startIconData = parcel.readNullable { IconData.CREATOR.createFromParcel(parcel) },
+                    endIconData = parcel.readNullable { IconData.CREATOR.createFromParcel(parcel) },
+                    absoluteWidth = parcel.readNullable { parcel.readInt() },
+                    isEnabled = parcel.readFlag(),
                     strokeColor = parcel.readInt(),
                     id = parcel.readString(),
-                    isSelected = parcel.readInt() != 0,
-                    layoutSectionCount = when {
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt()
-                    },
+                    isSelected = parcel.readFlag(),
+                    layoutSectionCount = parcel.readNullable { parcel.readInt() },
                     layoutConfigData = parcel.readSerializable() as LayoutConfigData,
                     clickAction = parcel.readParcelable<ClickAction>(ButtonData::class.java.classLoader),
                     bgConfigData = parcel.readSerializable() as BgConfigData,
                     rootLayoutConfigData = parcel.readSerializable() as LayoutConfigData,
+                    isShrunk = parcel.readFlag(),
+                    isBackgroundTinted = parcel.readFlag(),
+                    strokeWidth = parcel.readNullable { parcel.readInt() },
+                    isClickable = parcel.readFlag(),
                 )
             }
         }
 
         override fun newArray(size: Int): Array<ButtonData?> {
             return kotlin.arrayOfNulls(size)
+        }
+
+        // Booleans travel as an Int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag comes before each nullable value, so null and a real 0 stay distinct. For null
+        // the flag is all that is written.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable: the flag is read first, and the value is read only
+        // when the flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
         }
     }
 
@@ -215,7 +218,8 @@
     /**
      * The action button of a menu score card: its text and size, a style (buttonDimension), a
      * corner radius, the deeplink it opens, its action type and the data it carries
-     * ([knowMoreInfo], read back as extraData). Shrunk and tinted are the card's look.
+     * ([knowMoreInfo], read back as extraData). [isShrunk] and [tintBackground] are the card's
+     * look, the latter read back as isBackgroundTinted.
      */
     constructor(
         buttonText: CharSequence,
@@ -235,6 +239,8 @@
         deeplink = deepLinkLink,
         actionType = buttonType,
         extraData = knowMoreInfo,
+        isShrunk = isShrunk,
+        isBackgroundTinted = tintBackground,
     )
 
     /**
@@ -264,7 +270,8 @@
      * A tab button as the menu's tab rows build it: [buttonBgColor] fill, [buttonTextColor] text,
      * [buttonCornerRadius] px corners and [fontWeight] text weight; a [buttonStrokeWidth] above 0
      * outlines the button in its text colour (0 leaves the outline in the fill colour, unseen).
-     * [isButtonClickable] is accepted for the callers' form (the tab rows' buttons always take taps).
+     * The width itself is read back as strokeWidth. [isButtonClickable] is read back as isClickable
+     * and, together with [isEnabled], decides acceptsTaps.
      */
     constructor(
         buttonText: CharSequence,
@@ -285,6 +292,8 @@
         textFontWeight = fontWeight,
         isEnabled = isEnabled,
         strokeColor = if (buttonStrokeWidth > 0) buttonTextColor else buttonBgColor,
+        strokeWidth = buttonStrokeWidth,
+        isClickable = isButtonClickable,
     )
 
     /** The layout config under the name the list builders use. */
